The dialer forgets every number as soon as it is called. To call the same person again, the user has to type the whole number again. Pressing call on an empty field does nothing at all. Callers expect a redial:
- the field hints at the last number they dialed;
- pressing call on an empty field brings that number back;
- a long press on the call button calls it straight away.

The remembered number should survive restarts. It should be forgotten while no account is stored, so a number from a removed account is never offered.

Today `placeCall` reads the text of `numberInput` and trims it. It returns early when the result is empty. Otherwise it opens `CallFrameGUIActivity` with `from_dialer` set to `outgoing` and the number as extras, then asks `SIPProvider` to call the number. Nothing about the call is kept afterwards. The screen has no memory of what was dialed, and an empty press is simply a no-op. The only way to reach the same party again is to retype the number, which is the most common repeat action on a phone dialer.

The file already has a natural home for a remembered number: the private `MobileDialer` preferences. The activity reads username, password and presence values from there. I will store the last number under a new key of its own, held in a private constant. This adds a setting rather than changing an existing one, so nothing stored today is reinterpreted and nothing that a server relies on moves. A field in the activity would not do, because the activity is recreated on rotation and destroyed when the process dies. A redial that forgets after a restart is not much of a redial.

For the flow I follow the usual phone behaviour.

A short press on the call button with an empty or whitespace-only field still places no call. Instead it fills the field with the last number and moves the cursor to the end, and a second press dials it. This keeps the old promise that blank input never starts a call, so an accidental tap can never dial someone. It also gives the user a chance to see and edit the number first. The comment above that check has to say this now, since "places no call" alone no longer describes what happens.

A long press is the quick path. It writes the last number into the field and starts the call at once.

`CallClickListener` is constructed with the activity and calls `activity.placeCall()`. That signature must stay package-visible, final and argument-free, and it does. The long-press listener is registered directly in `onCreate` as an anonymous `View.OnLongClickListener`. `View` is already imported, so no import changes.

The return value of the long press matters. When there is no remembered number, `redial` returns false. Android then treats the gesture as not consumed, so the normal click may follow on release. That click goes through `placeCall` with whatever is in the field. With an empty field and no memory it does nothing, as today. With a typed number it calls that number, which is what the user wanted anyway. When a number is remembered, `redial` returns true and the click is suppressed, so the call is not started twice.

To avoid two copies of the call-starting code, I move the intent building and the `SIPProvider` call out of `placeCall` into a private `startCall`. Both paths go through it, and it also records the dialed number. The recording happens after `SIPProvider.getInstance().call(number)`, keeping the existing order of screen first, then call. Only the bookkeeping comes last. Storing the trimmed number matters: input such as "  01712345678 " is saved as "01712345678". Otherwise a redial would fill the field with stray spaces.

For visibility, the empty field shows the last number as its hint. I must not destroy whatever hint the layout defines. So `onCreate` keeps the original hint in a field right after `numberInput` is found, and the helper that refreshes the hint falls back to it when nothing is remembered. The hint is refreshed in two places:
- in `onResume`, so it is right whenever the screen comes back;
- right after a number is stored, so it is right even if the screen stays in front while the call screen closes.

The account question is the one real edge case. `onResume` treats an empty username as "no account yet" and opens `SignupActivity`. In that state I remove the stored number before starting sign-up, so a number dialed under a previous account is not carried into a new one. This happens on the same resume, before the hint refresh runs, so the field shows the layout hint rather than a stale number. The register call, the status text, the indicator image and the `changestatus` broadcast stay exactly where and as they are. The new hint line comes after the sign-up block and touches none of them. The javadoc of `onResume` and the header comment both describe what the screen does on resume and overall, so both get a clause about the remembered number.

I use `commit()` on the editor rather than `apply()`. Each call writes one small string, and `commit()` is available on every API level this code might target. Since the value is read back right away for the hint, the synchronous write also keeps the order obvious.

Some examples make the change in behaviour concrete.

First, suppose the field holds only spaces and "01712345678" was called earlier. Today `placeCall` trims to an empty string and returns, and nothing changes on screen. With the change, the same press still returns without calling, but the field now reads "01712345678" with the cursor after the last digit. A second press passes the non-empty check and calls it.

Second, suppose the field is empty and nothing was ever dialed. Today a short press does nothing and a long press does nothing. With the change a short press still does nothing, and a long press returns false and also does nothing.

Third, dialing "+8801812345678" behaves as before for the call itself: the same extras and the same `SIPProvider` call. Afterwards that number becomes the hint of the field, and it becomes what the next empty press or long press brings back.

A test should pin down several things:
- blank input with no memory starts no activity and makes no `SIPProvider` call;
- blank input with a stored number fills the field but starts no call;
- a typed number is stored trimmed after the call;
- a long press with a stored number starts exactly one call and returns true;
- a long press without one returns false;
- resuming with an empty username removes the stored number and restores the layout hint.

The existing `register` and `changestatus` behaviour on resume should be checked to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * The dialer's main screen: it reads a number and starts calls, opens the other screens, and owns
  * the dialer hub receiver for its whole life. On every resume it registers with the SIP layer
- * using the stored credentials and shows the resulting state. It also asks for presence to be
+ * using the stored credentials and shows the resulting state. The last dialed number is kept in the
+ * preferences for redial: it is the hint of the empty number field, an empty press brings it back
+ * and a long press on the call button calls it at once. It also asks for presence to be
  * republished, and it opens sign-up while no username is stored. Its handler and its rate and
  * duration views are shared with the hub and its helpers, which post their updates here.
  */
@@ -35,6 +37,10 @@
 	Handler handler;
 	private EditText numberInput;
 	private DialerCommandReceiver dialerReceiver;
+	/** The preferences key under which the last dialed number is kept for redial. */
+	private static final String LAST_DIALED_KEY = "last_dialed_number";
+	/** The hint the layout gives the number field, shown while no number is remembered. */
+	private CharSequence defaultNumberHint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,15 @@
 		rateText = (TextView) findViewById(R.id.rate);
 		durationText = (TextView) findViewById(R.id.duration);
 		numberInput = (EditText) findViewById(R.id.number);
+		defaultNumberHint = numberInput.getHint();
 		findViewById(R.id.call_button).setOnClickListener(new CallClickListener(this));
+		// A long press calls the last dialed number straight away.
+		findViewById(R.id.call_button).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return redial();
+			}
+		});
 		SharedPreferences preferences = getSharedPreferences("MobileDialer", MODE_PRIVATE);
 		// Seeds the status fragment's static presence values from what was stored before.
 		ImsStatusFragment.presenceStatus = preferences.getString("presence_status", "");
@@ -56,7 +70,10 @@
 				new IntentFilter("com.elvalio.itelmobiledialer.dialerguiintent"));
 	}
 
-	/** Registers with the stored credentials, or opens sign-up while there are none. */
+	/**
+	 * Registers with the stored credentials, or opens sign-up while there are none, and shows the
+	 * last dialed number as the hint of the number field.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -76,8 +93,11 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		// An empty username means there is no account yet, so sign-up opens on top of the dialer.
 		if (preferences.getString("username", "").length() == 0) {
+			// A number dialed under a removed account is not offered for redial.
+			preferences.edit().remove(LAST_DIALED_KEY).commit();
 			startActivity(new Intent(this, SignupActivity.class));
 		}
+		showLastDialedHint(preferences);
 	}
 
 	@Override
@@ -93,14 +113,54 @@
 
 	final void placeCall() {
 		String number = numberInput.getText().toString().trim();
-		// Blank or whitespace-only input places no call.
+		// Blank or whitespace-only input places no call; it brings back the last dialed number
+		// instead, so a second press redials it.
 		if (number.length() == 0) {
+			String last = lastDialedNumber();
+			if (last.length() > 0) {
+				numberInput.setText(last);
+				numberInput.setSelection(last.length());
+			}
 			return;
 		}
+		startCall(number);
+	}
+
+	/** Calls the last dialed number at once; returns false when there is none to call. */
+	private boolean redial() {
+		String last = lastDialedNumber();
+		if (last.length() == 0) {
+			return false;
+		}
+		numberInput.setText(last);
+		numberInput.setSelection(last.length());
+		startCall(last);
+		return true;
+	}
+
+	/** Opens the call screen, starts the call and remembers the number for redial. */
+	private void startCall(String number) {
 		Intent callScreen = new Intent(this, CallFrameGUIActivity.class);
 		callScreen.putExtra("from_dialer", "outgoing");
 		callScreen.putExtra("number", number);
 		startActivity(callScreen);
 		SIPProvider.getInstance().call(number);
+		rememberDialedNumber(number);
+	}
+
+	private String lastDialedNumber() {
+		return getSharedPreferences("MobileDialer", MODE_PRIVATE).getString(LAST_DIALED_KEY, "");
+	}
+
+	private void rememberDialedNumber(String number) {
+		SharedPreferences preferences = getSharedPreferences("MobileDialer", MODE_PRIVATE);
+		preferences.edit().putString(LAST_DIALED_KEY, number).commit();
+		showLastDialedHint(preferences);
+	}
+
+	/** Shows the remembered number as the field's hint, or the layout's hint when there is none. */
+	private void showLastDialedHint(SharedPreferences preferences) {
+		String last = preferences.getString(LAST_DIALED_KEY, "");
+		numberInput.setHint(last.length() > 0 ? last : defaultNumberHint);
 	}
 }
